A reply with a 2xx status and no body, such as a 204 after a delete or an update, currently ends in onError with a server type error, even though the backend did what was asked. A subclass can only tell it from a real failure by inspecting the status code inside its error handling. Let a callback that expects empty replies treat them as their own successful outcome and receive the HTTP status. Callbacks that do not ask for this must keep getting exactly the error they get today, without having to change.

The success branch of onResponse requires two things at once: response.raw().isSuccessful and a non-null response.body(). When the first holds and the second does not, control falls into the plain else branch, which is written for failed replies. It sets up an empty errors list, looks at response.errorBody(), picks a type and calls onError. So an endpoint that answers correctly with no content is reported through the same channel as an outage.

Take a 204 under the present lines. isSuccessful is true and body() is null, so the else branch runs. Retrofit gives no error body for a successful response, so errors stays empty. The when then skips errors.isNotEmpty(), the 403 case and the 400 case, and lands on ResourceError.Type.SERVER. The subclass gets onError(204, ...) with a server type and no backend errors. A 200 whose converter yields null takes the same path and differs only in the status passed along.

Sending these replies to onSuccess is not an option. Its success parameter is a T, and the present call passes body!!, so implementers are entitled to a real value. CartRepository, for example, builds an APICallback<CartEvaluationResponse>, where null is not a legal value at all. SiteRepository uses SitesResponse? as its type argument, and there null would compile, but its handler probably does not expect one today. A constructor argument with a substitute body would keep the types honest, yet it forces every caller to invent a placeholder object for a reply that has no content.

A separate overridable method fits the shape of the class better, since it already speaks to subclasses through outcome methods. I add onEmptySuccess, taking only the HTTP status because there is nothing else to hand over. It has to be open rather than abstract: both repositories create anonymous subclasses that cannot be expected to implement a third method, and an abstract member would break them at compile time.

The default body decides compatibility. It calls onError with the same status, ResourceError.Type.SERVER and an empty list, which are the values the else branch arrives at now for such a reply. With that, a 204 on a subclass that overrides nothing still produces one onError(204, ...) of server type. On a subclass that overrides onEmptySuccess, the same 204 produces onEmptySuccess(204) and onError is not called. Since the fallback type now appears in two places, I leave a short comment beside the one in the when so that nobody changes only one of them.

In onResponse the new branch sits between the existing two and tests isSuccessful alone. Reaching it already means the body was null, so no second null check is needed. The original condition stays as it is, and so does the path for failed replies: a 500 is not successful, passes over the new branch and is classified by the when as before. I do not limit the branch to 204, because a 200 or 202 without content is just as much a success from the transport's point of view. A subclass that accepts only 204 can check the status it receives and call super for the rest.

The comment at the top of the file says replies split three ways and that subclasses only implement two methods. Both statements become incomplete, so I correct them, and I give onResponse a short description of where each reply ends. One thing still has to be checked: an existing subclass that happens to declare its own onEmptySuccess(Int) would clash with the new member. That is improbable given the name, but a quick search settles it.

A test should pin the default first: a 204 and a 200 with a null body each give exactly one onError with the original status and the server type. With an override in place, the same two replies should reach only onEmptySuccess. A 200 with a clean body must still reach onSuccess, and a 500 must still reach onError even when onEmptySuccess is overridden, which guards against the new branch catching failed replies.

@@ -1,9 +1,10 @@
 /*
- * Turns Retrofit callbacks into two outcomes: onSuccess with the body, or onError with a
- * ResourceError and the HTTP status. Failures are mapped through APIError. Replies split three
- * ways: clean 2xx bodies, 2xx bodies that list backend errors, and other replies whose error body
- * Gson parses as a BaseResponse. Both Retrofit overrides are final, so subclasses only implement
- * the two outcome methods.
+ * Turns Retrofit callbacks into two main outcomes: onSuccess with the body, or onError with a
+ * ResourceError and the HTTP status. Failures are mapped through APIError. Replies split four
+ * ways: clean 2xx bodies, 2xx bodies that list backend errors, 2xx replies without a body, and
+ * other replies whose error body Gson parses as a BaseResponse. Both Retrofit overrides are final,
+ * so subclasses implement the two outcome methods and, where an empty reply is a valid answer,
+ * override onEmptySuccess as well.
  */
 package com.mineto.digital.msco.util.network
 
@@ -40,6 +41,10 @@
         }
     }
 
+    /**
+     * A 2xx reply with a body goes to onSuccess, or to onError if the body lists errors. A 2xx
+     * reply without a body goes to onEmptySuccess, and every other reply goes to onError.
+     */
     final override fun onResponse(call: Call<T>, response: Response<T>) {
         val httpStatusCode = response.raw().code
         if (response.raw().isSuccessful && response.body() != null) {
@@ -55,6 +60,9 @@
                 // Non-null here because the condition above checked response.body().
                 onSuccess(httpStatusCode, body!!)
             }
+        } else if (response.raw().isSuccessful) {
+            // The backend accepted the call but sent no content, for example with status 204.
+            onEmptySuccess(httpStatusCode)
         } else {
             // Stays empty when there is no error body or it fails to parse.
             var errors: List<BaseError> = listOf()
@@ -73,6 +81,7 @@
                 errors.isNotEmpty() -> ResourceError.getType(errors.first().error)
                 httpStatusCode == HttpURLConnection.HTTP_FORBIDDEN -> ResourceError.Type.INVALID_SESSION
                 httpStatusCode == HttpURLConnection.HTTP_BAD_REQUEST -> ResourceError.Type.UNKNOWN
+                // onEmptySuccess reports this type by default too; keep the two in step.
                 else -> ResourceError.Type.SERVER
             }
             onError(httpStatusCode, ResourceError.getError(type = type, baseErrors = errors))
@@ -82,4 +91,15 @@
     abstract fun onError(errorCode: Int, error: ResourceError)
 
     abstract fun onSuccess(errorCode: Int, success: T)
+
+    /**
+     * Called for a 2xx reply without a body, so there is no T to pass to onSuccess.
+     *
+     * By default this counts as a server error and is handed to onError. Override it for calls
+     * where an empty reply is a valid answer. An override that accepts only some statuses can call
+     * super for the others.
+     */
+    open fun onEmptySuccess(httpStatusCode: Int) {
+        onError(httpStatusCode, ResourceError.getError(ResourceError.Type.SERVER, listOf()))
+    }
 }
